Folder tiles that the list recycles keep state from their previous use. Their sizes stay at the column width from when they were first made, so after the column width changes, old and new tiles show different sizes. A tile reused for a folder without an image also keeps the previous folder's image path on its icon. A recycled tile should fully reflect its current folder and the current column width.

Today getView sets the layout sizes only inside the convertView == null branch. A list row gets its height set to tab.columnWidth and its icon set to columnWidth on each side. A grid tile gets width and height set to columnWidth. When the list hands back a recycled convertView, the code only reads the cached FolderViewHolder from the tag and binds the data. The sizes stay whatever they were when the row was inflated. Suppose columnWidth was 200 when a tile was inflated and the tab later recomputes it to 300. Freshly inflated tiles come out 300 by 300, but recycled ones stay 200 by 200 in the same grid.

The second piece of stale state is the icon tag. When folderItem.imagePath is non-null, it goes onto holder.icon's tag. When it is null, the code only logs and calls displayImage with null, and the tag keeps the previous folder's path. Say a recycled tile showed a folder with imagePath "/a/b.jpg" and is now bound to a folder with no image. The tag still reads "/a/b.jpg". The thumbnail loader probably compares that tag to decide whether a late result still belongs to the view. If so, a pending load for the old folder can still land on the new one. Clearing the tag to null in that branch makes the icon's tag always match the item it is bound to.

For the sizing, I move the size assignments into a private helper that getView calls on every bind, after the holder is resolved on either path. I could copy the size lines into the else branch instead. That would keep two copies of the same tabsReady logic that can drift apart, so one helper is cleaner. The helper reads the root's LayoutParams, sets the same fields as before for each mode, and hands the params back through setLayoutParams. On an already attached, recycled view, that call requests a new layout, so the changed sizes are measured. Simply mutating the fields would not request that. For a freshly inflated view, the extra setLayoutParams with the same object is harmless. The icon's params are set in the same pass, and the root's relayout remeasures them. The scale type and the findViewById lookups stay in the inflate branch, because they do not depend on columnWidth.

One edge to keep in mind: the helper uses the current value of tab.tabsReady. It applies that mode's sizes to whatever view it gets, exactly as inflation did before. Whether a view inflated for the other mode can come back as convertView is a separate question that still has to be checked. This change does not address it. The sizing part of the comment about which layout tabsReady picks moves into the helper's documentation, since the sizing no longer lives next to the inflation. The comment on the null imagePath branch is updated to say the tag is cleared.

A test should bind a tile, change tab.columnWidth, and bind again, passing the first view as convertView. It should assert that the root's and, in list mode, the icon's width and height equal the new value. A second test should bind an item with an imagePath, then rebind the same view to an item whose imagePath is null, and assert that the icon's tag is null.

@@ -75,22 +75,14 @@
 		FolderViewHolder holder;
 		View rootView;
 		if (convertView == null) {
-			// tabsReady selects the list row layout, which is sized only by height; otherwise it
-			// selects a square grid tile that is columnWidth on each side.
+			// tabsReady selects the list row layout; otherwise it selects the square grid tile.
 			if (tab.tabsReady) {
 				rootView = UiAssetTab.inflater.inflate(R.layout.folder_list_row, parent, false);
-				rootView.getLayoutParams().height = tab.columnWidth;
 			} else {
 				rootView = UiAssetTab.inflater.inflate(R.layout.folder_grid_item, parent, false);
-				rootView.getLayoutParams().width = tab.columnWidth;
-				rootView.getLayoutParams().height = tab.columnWidth;
 			}
 			holder = new FolderViewHolder();
 			holder.icon = (ImageView) rootView.findViewById(R.id.folderIcon);
-			if (tab.tabsReady) {
-				holder.icon.getLayoutParams().width = tab.columnWidth;
-				holder.icon.getLayoutParams().height = tab.columnWidth;
-			}
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.nameView = (TextView) rootView.findViewById(R.id.folderName);
 			holder.durationView = (TextView) rootView.findViewById(R.id.folderCount);
@@ -100,11 +92,15 @@
 			rootView = convertView;
 			holder = (FolderViewHolder) rootView.getTag();
 		}
+		// Sizes are applied on every bind, so a recycled tile follows the current columnWidth.
+		applyTileSize(rootView, holder);
 		FolderItem folderItem = (FolderItem) items.get(position);
 		if (folderItem.imagePath != null) {
 			holder.icon.setTag(folderItem.imagePath);
 		} else {
-			// A null imagePath is only logged; displayImage below still runs with null.
+			// A null imagePath clears the tag left by the folder this view showed before, and is
+			// logged; displayImage below still runs with null.
+			holder.icon.setTag(null);
 			tab.logger.log("Folder(" + folderItem.name + ") GetView(), the image is null");
 		}
 		tab.thumbnailLoader.displayImage(folderItem.imagePath, null, isPublic, folderItem.isVideo, holder.icon);
@@ -116,4 +112,23 @@
 		rootView.setOnLongClickListener(new FolderLongClickListener(tab, folderItem.name, folderItem.path, folderItem.size, isPublic));
 		return rootView;
 	}
+
+	/**
+	 * Sizes a tile for the current columnWidth. With tabsReady the list row is sized only by
+	 * height and its icon is columnWidth on each side; otherwise the grid tile is columnWidth on
+	 * each side.
+	 */
+	private void applyTileSize(View rootView, FolderViewHolder holder) {
+		ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+		if (tab.tabsReady) {
+			rootParams.height = tab.columnWidth;
+			holder.icon.getLayoutParams().width = tab.columnWidth;
+			holder.icon.getLayoutParams().height = tab.columnWidth;
+		} else {
+			rootParams.width = tab.columnWidth;
+			rootParams.height = tab.columnWidth;
+		}
+		// Setting the params again requests a layout, so an attached, recycled tile is remeasured.
+		rootView.setLayoutParams(rootParams);
+	}
 }
